In PopFilter, the three type buttons each carry their own copy of the rule that a second click clears the choice. The rule should be stated once, so that the buttons cannot drift apart when it changes. What each click does must stay exactly the same.

The click handlers of rbZh, rbNew and rbHot all do the same two things. They compare mType with the button's own value, set mType to "none" on a match or to that value otherwise, and then call setRbFirst(). Only the value differs: "", "New" or "Hot". Each handler also writes its value twice, once in the comparison and once in the else branch, so a typo in one of them would leave a button that can be chosen but not cleared. The comment explaining the rule sits only in the rbZh handler, although it applies to all three.

I want one private function that takes the type value, applies the toggle and redraws the buttons, with each handler passing only its own value. A helper that merely computed the next value would still leave every handler assigning mType and remembering to call setRbFirst(), so it makes sense to keep both steps together. I limit this to the type buttons, because the function is tied to mType, to "none" as the cleared state and to setRbFirst().

The case to be careful with is the empty string. For rbZh, "" is a real choice and not the cleared state, so the function must compare for equality and must not treat an empty value as nothing chosen. With mType "none", a click on rbZh gives "" today, and a second click gives "none"; toggleType("") gives the same two results. With mType "Hot", a click on rbNew gives "New" both before and after, since "New" does not equal "Hot".

mType keeps its name and its values, and the new function is private. GoodsFragment2 only constructs the popup, sets itself as the listener and calls show, so nothing changes for it. A test should click each button twice from "none" and check mType after each click, then click from one type to another. The explanation of the second click belongs with the shared function, worded for all three buttons.

@@ -86,21 +86,16 @@
         rbSortType2 = root.findViewById(R.id.rbSortType2)
 
         rbZh!!.setOnClickListener {
-           // A second click on the chosen option clears it: with mType "" a click on rbZh sets
-           // "none" and setRbFirst unchecks all three buttons.
-           mType = if("" == mType) "none" else ""
-            setRbFirst()
+            toggleType("")
         }
 
 
         rbNew!!.setOnClickListener {
-            mType = if("New" == mType) "none" else "New"
-            setRbFirst()
+            toggleType("New")
         }
 
         rbHot!!.setOnClickListener {
-            mType = if("Hot" == mType) "none" else "Hot"
-            setRbFirst()
+            toggleType("Hot")
         }
 
 
@@ -157,6 +152,17 @@
         adapter!!.resetSelectedData()
         setRbFirst()
         setRbFirst2()
+    }
+
+
+    /**
+     * A second click on the chosen type clears it: mType becomes "none" and setRbFirst unchecks
+     * all three buttons. The value "" is a real type, the one behind rbZh.
+     */
+    private fun toggleType(type: String)
+    {
+        mType = if(type == mType) "none" else type
+        setRbFirst()
     }
 
 
